When the coupon gimmick cannot play, the user should go straight to the coupon result. Today a GIF that fails to load, or that has only one frame, never brings up the claim button, and back presses are swallowed, so the user is stuck. A failing MP4 shows the result but also raises the player's error dialog over it. A gimmick must never block claiming the coupon.

The claim button is the only way out of this screen, so every gimmick has to end in `viewLotteryImage`. The GIF path does not guarantee that. Its `CustomTarget` reacts only in `onResourceReady`, where the result depends on `animationCallback` firing after one loop. `CustomTarget` gives `onLoadFailed` an empty default, and nothing here overrides it, so a failed download or decode is silently ignored. The button is probably hidden in the layout until `viewLotteryImage` runs, which means the user then has nothing to press.

A one-frame GIF reaches the same dead end by another route. Glide's `GifDrawable` does not run its frame loop when there is only a single frame, so `start()` just draws it and the end callback never comes. With a `frameCount` of 1, the present lines register the callback, show the picture and wait forever. Under the new lines that GIF calls `viewLotteryImage` immediately and is never put on `lotteryImage`. A GIF with 12 frames still gets `setLoopCount(1)`, the callback and `start()`, exactly as now.

The MP4 path already calls `viewLotteryImage` on error, but its listener then returns false. `VideoView` takes false as a request to inform the user itself, so it opens a dialog on top of the result that was just revealed. Returning true is correct because the error really has been handled at that point: the result is the intended fallback. For a corrupt video, the user gets the result plus a dialog today, and only the result afterwards. The completion listener and the start on prepare need no change.

Overriding `onLoadFailed` raises one further case. Glide keeps a failed request and can restart it when the activity starts again or, if it monitors connectivity, when the network returns. A late success would then make `lotteryImage` visible again and play the gimmick over a result the user already has. Clearing the target inside its own callback is not an option, since Glide forbids that, so I keep a small flag in the target and ignore any resource that arrives after a failure. The flag belongs to the target because it only concerns that one load. Testing the button's visibility instead would tie the decision to view state that other code may set for its own reasons. A timeout would also free the user, but it would need an arbitrary limit and could cut off a slow but valid animation.

Tests should pin down four things: a failed GIF load reveals the button, a single-frame GIF reveals it without waiting, a success after a failure leaves the result in place, and a video error shows the result with no dialog. A multi-frame GIF should still hold the result back until its loop ends. The comment at the top also has to mention the new GIF cases, because it currently names the end of the loop as the only trigger on that path.

@@ -2,7 +2,8 @@
  * Shows a lottery coupon result screen: it reads a draw model from the launch intent, loads the
  * coupon's main image and optionally plays a gimmick animation, either a GIF through Glide or an
  * MP4 in a VideoView. The MP4 path calls viewLotteryImage on completion or error, and the GIF path
- * calls it when its single loop ends, so the title image and claim button appear once the gimmick
+ * calls it when its single loop ends, when the load fails, or at once for a GIF with one frame, so
+ * the title image and claim button appear once the gimmick
  * is over. Pressing the button goes to the main screen, the coupon URL or a login web view,
  * depending on walkthrough state and web store login. Back presses are swallowed, so the button is
  * the way out.
@@ -185,10 +186,11 @@
         } else {
             binding.lotteryVideoView.setVideoPath("android.resource://" + packageName + "/" + resource)
         }
-        // Returning false marks the error as not handled here; the result is shown either way.
+        // The result takes the place of a video that cannot play. Returning true marks the error as
+        // handled, so VideoView does not open its own error dialog over the result.
         binding.lotteryVideoView.setOnErrorListener { _, _, _ ->
             viewLotteryImage()
-            false
+            true
         }
         binding.lotteryVideoView.setOnCompletionListener {
             viewLotteryImage()
@@ -207,7 +209,25 @@
         
         // A resource id takes precedence over a URI; initView passes only a URI.
         Glide.with(this).asGif().load(resource ?: uri).into(object : CustomTarget<GifDrawable>() {
+            // Glide can restart a failed request later, so the failure is remembered here.
+            private var hasFailed = false
+
+            // Without an animation there is no end callback, so the result is shown right away.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hasFailed = true
+                viewLotteryImage()
+            }
+
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                if (hasFailed) {
+                    // The result is already on screen; a late GIF must not cover it.
+                    return
+                }
+                if (resource.frameCount <= 1) {
+                    // A single frame never runs a loop, so onAnimationEnd would not be called.
+                    viewLotteryImage()
+                    return
+                }
                 // One loop means the animation ends once, which fires the callback that reveals
                 // the result.
                 resource.setLoopCount(1)
